Backgrounds built from colour strings behave inconsistently. gradientFromColors copes with an empty or single-colour result, but coinBackgroundGradient and borderGradientDrawable pass the parsed colours straight to a gradient, which needs at least two. All three should draw whatever number of colours arrives. Their callers should also be able to choose the gradient direction and the rounding of each corner, which are fixed today. layeredGradientDrawable should accept colour strings for its edge and body, and cornerGradientBorderDrawable should accept border colours and corner rounding when it is created. Existing calls must compile unchanged and look the same.

Three functions here turn a list of colour strings into a background, and they do not all treat the parsed result the same way. gradientFromColors looks at the size of the array: it sets a transparent fill for zero colours, a plain fill for one, and a gradient otherwise. coinBackgroundGradient and borderGradientDrawable skip that check and hand the array from Constants.toGradientColors straight to the drawable. So the file already knows the problem and solves it in only one of three places.

The cause of the failure is in the platform. A GradientDrawable with gradient colours draws linear gradients through LinearGradient, and that shader refuses fewer than two colours with an IllegalArgumentException. The GradientDrawable constructor does not complain, so the error surfaces only when the view is drawn, far from the call that supplied the list. CustomCorneredGradientBorderDrawable probably builds the same kind of shader from its colour array, so I treat it as having the same requirement.

Take a list holding only "#FF0000", which I expect toGradientColors to parse into one int. Under the present lines, coinBackgroundGradient creates a TOP_BOTTOM gradient with a one-element array, which fails at draw time. Under the new lines the array size is 1, so setColor receives parsed[0] and the view is plain red. If the parsed array is empty, the view is transparent, which is what gradientFromColors already gives.

For the GradientDrawable cases I move the existing size check into a private extension, fillWith, and let the other functions use it. Padding a single colour to two equal stops would look the same, but gradientFromColors sets a real solid fill today, and I would rather keep that than change what its result reports as its colour. The orientation is still only set when there is an actual gradient to turn.

The bordered drawable takes an int array in its constructor, so a plain fill is not an option there. For it I use gradientStops, which returns two transparent stops for no colours, the same colour twice for one, and the array itself for two or more. Red alone therefore becomes red to red, which is a flat fill. With two or more colours the drawable gets exactly the array it gets today.

The second gap is shape. coinBackgroundGradient and gradientFromColors always run top to bottom with square corners, while borderGradientDrawable always rounds the two top corners by dimen_12. A caller who wants a themed background that runs left to right, or that rounds the bottom, has to build another drawable by hand. Direction is already a platform type, so the functions can simply accept an Orientation whose default is TOP_BOTTOM.

Corners need a small type of their own. Four loose floats on each function would be easy to mix up, particularly since the bordered drawable takes bottom right before bottom left. GradientCorners names the four radii, leaves unnamed corners square, and offers top for the common case. Its toRadii method produces the eight values that GradientDrawable.cornerRadii expects: two per corner, clockwise from the top left. For example, top(12f) gives 12 four times and then 0 four times.

The radii are in pixels, matching what getDimensionPx supplies to these drawables. I state that in the comment on GradientCorners, because the literal radii passed to createGradientDrawable may well be in a different unit. When the corners are all zero I do not assign cornerRadii at all, so a default call leaves the drawable as unrounded as it is now and does not switch it to drawing a rounded path with zero radii.

That doubt about units also decides how layeredGradientDrawable takes colours. Rebuilding its layers through the new corner type would mean guessing how 16f and 15f are interpreted. Instead, I let createGradientDrawable build each layer with the radii it has today and then replace only the fill when colour strings are given. The 15f curve inside the 16f curve, and the bounds of the second layer, are therefore untouched.

A missing list needs a deliberate meaning in each place. For coinBackgroundGradient, borderGradientDrawable and gradientFromColors, null still goes to toGradientColors, which decides the colours as before. For the layered drawable, a null or empty list means that the layer keeps its built-in colours: violet for the edge, and cherry to black for the body. A caller can therefore theme the edge alone, or the body alone by naming that argument.

cornerGradientBorderDrawable has a similar limitation: its border always starts transparent, and the colours have to be supplied afterwards through update. Accepting borderColors at construction removes that second step when the colours are already known. Without them the border still starts with two transparent stops, so code that calls update later keeps working. The 1dp border width and the LEFT_RIGHT direction of the border stay as they are, and the corners default to the same dimen_12 pair at the top.

Compatibility matters because these are public top-level functions. In Kotlin, new trailing parameters with defaults leave existing calls valid. Java callers, if there are any, would lose the shorter signatures, so each of the five functions gets @JvmOverloads. Return types stay the same, including Drawable for gradientFromColors. In borderGradientDrawable I also name the arguments that were bare 0f, since the comment explaining what they meant is no longer needed.

Several comments have to follow the code. The file header should say what happens to colour strings after parsing. The comment on the corner border says that colours are always set later, which is now only true when none are passed. The remark that one resolved transparent value serves all four stops also becomes conditional, so it needs rewording.

Tests should pin down the counts first: zero, one, two and three parsed colours for each of the three functions, drawn to a bitmap, because merely constructing the drawable would not reveal the failure. They should also check that four distinct radii land on the right corners, that default calls draw as they do now, and that theming one layer of layeredGradientDrawable leaves the other layer alone. Finally, a cornerGradientBorderDrawable given a single border colour should show a flat border, and one given nothing should show none until update is called.

@@ -3,7 +3,8 @@
  * createGradientDrawable with colour resource ids, corner radii and strokes. A few build
  * GradientDrawable directly, wrap the toolkit's GunShapeDrawable or
  * CustomCorneredGradientBorderDrawable, or stack two layers through toLayerDrawable. Colours that
- * arrive as strings go through Constants.toGradientColors first.
+ * arrive as strings go through Constants.toGradientColors first, and then through fillWith or
+ * gradientStops, so that no colour or a single colour can still be drawn.
  */
 package com.velvonix.tictokgame
 
@@ -23,6 +24,33 @@
 import com.cydeno.uitoolkit.customDrawables.GunShapeDrawable
 import com.zoplay.entertainment.R
 
+/**
+ * Corner radii in pixels, for the drawables whose shape the caller chooses; a corner that is not
+ * given stays square.
+ */
+data class GradientCorners(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    /**
+     * Two radii per corner, clockwise from the top left, as GradientDrawable.cornerRadii expects.
+     */
+    fun toRadii(): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    companion object {
+        val SQUARE = GradientCorners()
+
+        fun top(radius: Float) = GradientCorners(topLeft = radius, topRight = radius)
+    }
+}
+
 fun orangeGradient(): GradientDrawable{
     return  createGradientDrawable(
          1,
@@ -130,15 +158,22 @@
  * The second layer is drawn over the first with bounds LayerDrawableBounds(1f, 1f, 1f, 0f) and top
  * radii one less (15f against 16f), so its curve sits inside the violet layer, which shows as an
  * edge around the cherry-to-black gradient.
- */
-fun layeredGradientDrawable(): LayerDrawable{
+ *
+ * edgeColors and bodyColors replace the colours of the first and second layer, top to bottom; a
+ * layer whose list is null or empty keeps the colours named above.
+ */
+@JvmOverloads
+fun layeredGradientDrawable(
+    edgeColors: List<String>? = null,
+    bodyColors: List<String>? = null
+): LayerDrawable{
     return toLayerDrawable(listOf(
         LayerListDrawable(
             createGradientDrawable(
                 topLeftRadius = 16f,
                 topRightRadius = 16f,
                 solidColorRes = R.color.violet_traditional
-            )
+            ).recolour(edgeColors)
         ),
         LayerListDrawable(
             createGradientDrawable(
@@ -146,7 +181,7 @@
                 topRightRadius = 15f,
                 startColorRes = R.color.cherry_pie,
                 endColorRes = R.color.mystic_black
-            ),
+            ).recolour(bodyColors),
             layerDrawableBounds = LayerDrawableBounds(1f, 1f, 1f, 0f)
         )
     ))
@@ -180,15 +215,63 @@
 
 
 /**
+ * Replaces the fill with the parsed colours and leaves the shape of the drawable alone.
+ */
+private fun GradientDrawable.fillWith(
+    parsed: IntArray,
+    direction: GradientDrawable.Orientation
+): GradientDrawable {
+    // A gradient needs at least two colours, so one parsed colour is set as a plain fill.
+    when (parsed.size) {
+        0 -> setColor(getColorCompat(R.color.transparent))
+        1 -> setColor(parsed[0])
+        else -> {
+            orientation = direction
+            setColors(parsed)
+        }
+    }
+    return this
+}
+
+/**
+ * Fills the drawable top to bottom with the colour strings, or keeps its fill if there are none.
+ */
+private fun GradientDrawable.recolour(colorList: List<String>?): GradientDrawable {
+    if (colorList.isNullOrEmpty()) return this
+    return fillWith(Constants.toGradientColors(colorList), GradientDrawable.Orientation.TOP_BOTTOM)
+}
+
+private fun GradientDrawable.roundWith(corners: GradientCorners): GradientDrawable {
+    // Square corners are the default, so no radii are set for them.
+    if (corners != GradientCorners.SQUARE) {
+        cornerRadii = corners.toRadii()
+    }
+    return this
+}
+
+/**
+ * The parsed colours as at least two stops, for drawables that take only a gradient: no colour
+ * gives a transparent pair and a single colour is repeated.
+ */
+private fun gradientStops(parsed: IntArray): IntArray = when (parsed.size) {
+    0 -> IntArray(2) { getColorCompat(R.color.transparent) }
+    1 -> intArrayOf(parsed[0], parsed[0])
+    else -> parsed
+}
+
+/**
  * A null list reaches Constants.toGradientColors as null, and that function decides the colours
  * for that case.
  */
-fun coinBackgroundGradient(colorListStr: List<String>?): GradientDrawable{
-    val gradientBackground = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        Constants.toGradientColors(colorListStr?.toArrayList())
-    )
-    return gradientBackground
+@JvmOverloads
+fun coinBackgroundGradient(
+    colorListStr: List<String>?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    corners: GradientCorners = GradientCorners.SQUARE
+): GradientDrawable{
+    return GradientDrawable()
+        .fillWith(Constants.toGradientColors(colorListStr?.toArrayList()), orientation)
+        .roundWith(corners)
 }
 
 fun fadeGradient(): GradientDrawable{
@@ -200,60 +283,68 @@
 }
 
 /**
- * The unnamed 0f arguments fill the border width and both bottom radii, so with a zero-width
- * transparent border only the gradient and the dimen_12 top corners show.
- */
-fun borderGradientDrawable(colorList: List<String>? = null): CustomCorneredGradientBorderDrawable {
+ * The border is transparent and has zero width, so only the gradient and the corners show; by
+ * default the two top corners are rounded by dimen_12.
+ */
+@JvmOverloads
+fun borderGradientDrawable(
+    colorList: List<String>? = null,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    corners: GradientCorners = GradientCorners.top(getDimensionPx(R.dimen.dimen_12))
+): CustomCorneredGradientBorderDrawable {
     return CustomCorneredGradientBorderDrawable(
-        backgroundGradientColors = Constants.toGradientColors(colorList?.toArrayList()),
-        backgroundGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        backgroundGradientColors = gradientStops(Constants.toGradientColors(colorList?.toArrayList())),
+        backgroundGradientOrientation = orientation,
         borderGradientColors = intArrayOf(getColorCompat(R.color.transparent), getColorCompat(R.color.transparent)),
         borderGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
-        0f,
-        topLeftRadius = getDimensionPx(R.dimen.dimen_12),
-        topRightRadius = getDimensionPx(R.dimen.dimen_12),
-        0f,
-        0f
-    )
-}
-
-/**
- * A top-to-bottom gradient of the given colour strings; a single colour fills it plainly and no
- * colour leaves it transparent.
- */
-fun gradientFromColors(colors: List<String>?): Drawable {
-    val parsed = Constants.toGradientColors(colors)
-    return GradientDrawable().apply {
-        // A gradient needs at least two colours, so one parsed colour is set as a plain fill;
-        // three give a three-stop top-to-bottom gradient.
-        when (parsed.size) {
-            0 -> setColor(getColorCompat(R.color.transparent))
-            1 -> setColor(parsed[0])
-            else -> {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                setColors(parsed)
-            }
-        }
-    }
-}
-
-/**
- * A transparent box with a gradient border and the top corners rounded; the border colours are
- * set later through update (they start transparent).
- */
-fun cornerGradientBorderDrawable(): CustomCorneredGradientBorderDrawable {
-    // Resolved once and reused for all four background and border stops.
+        borderWidth = 0f,
+        topLeftRadius = corners.topLeft,
+        topRightRadius = corners.topRight,
+        bottomRightRadius = corners.bottomRight,
+        bottomLeftRadius = corners.bottomLeft
+    )
+}
+
+/**
+ * A gradient of the given colour strings, top to bottom and square unless told otherwise; a single
+ * colour fills it plainly and no colour leaves it transparent.
+ */
+@JvmOverloads
+fun gradientFromColors(
+    colors: List<String>?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    corners: GradientCorners = GradientCorners.SQUARE
+): Drawable {
+    return GradientDrawable()
+        .fillWith(Constants.toGradientColors(colors), orientation)
+        .roundWith(corners)
+}
+
+/**
+ * A transparent box with a gradient border, by default with the top corners rounded. Without
+ * borderColors the border starts transparent and its colours are set later through update.
+ */
+@JvmOverloads
+fun cornerGradientBorderDrawable(
+    borderColors: List<String>? = null,
+    corners: GradientCorners = GradientCorners.top(getDimensionPx(R.dimen.dimen_12))
+): CustomCorneredGradientBorderDrawable {
+    // Resolved once and reused for the background stops and for a border without colours.
     val transparent = getColorCompat(R.color.transparent)
     // The border width is converted from 1dp when built, so it keeps one dp on any screen density.
     return CustomCorneredGradientBorderDrawable(
         backgroundGradientColors = intArrayOf(transparent, transparent),
         backgroundGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
-        borderGradientColors = intArrayOf(transparent, transparent),
+        borderGradientColors = if (borderColors.isNullOrEmpty()) {
+            intArrayOf(transparent, transparent)
+        } else {
+            gradientStops(Constants.toGradientColors(borderColors))
+        },
         borderGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT,
         borderWidth = com.velvonix.tictokgame.utils.dpToPx(1f),
-        topLeftRadius = getDimensionPx(R.dimen.dimen_12),
-        topRightRadius = getDimensionPx(R.dimen.dimen_12),
-        bottomRightRadius = 0f,
-        bottomLeftRadius = 0f
-    )
-}
+        topLeftRadius = corners.topLeft,
+        topRightRadius = corners.topRight,
+        bottomRightRadius = corners.bottomRight,
+        bottomLeftRadius = corners.bottomLeft
+    )
+}
